The greenwood mineshaft is buried a fixed 25 blocks under the one column chosen for it, and the lie of the land around that column is ignored. On a hillside or beside a cliff the ground nearby can be much lower, so the mineshaft ends up barely covered or sticks out into the open.

Please make the burial depth count from the lowest ground around the spot, and leave the spot alone where the land falls away too steeply. On level ground the mineshaft should appear exactly where it does today. Slightly fewer mineshafts in steep terrain is acceptable.

The placement method takes the OCEAN_FLOOR_WG height of a single column, subtracts one to get the top solid block, checks that block against base_blocks, and then anchors the template at y - 25. That one column is the only terrain the method looks at. The anchor is therefore 25 blocks under that exact column and says nothing about how much ground lies above the rest of the structure.

On level land this is fine, because every neighbouring column has about the same height. On a slope it goes wrong. If the chosen column has a heightmap value of 71, y becomes 70 and the anchor goes to 45. If the ground a few blocks away has a value of 61, its top block is at 60, so the same anchor is only 15 blocks below it. Beside a drop with a value of 51, the top block is at 50 and the anchor is 5 blocks below it. A mineshaft template is probably taller than that, so part of it would stand in open air.

The remedy is to measure the depth from the lowest ground in the neighbourhood. I sample the same heightmap on a square grid centred on the chosen column, from 16 blocks on one side to 16 on the other in steps of 8, and keep the smallest top-block height. That gives 25 samples, including the column itself, so the result can never be higher than y. Sampling all sides matters because the template is mirrored and rotated at random, so it can extend from its anchor in more than one direction.

I considered sampling only the template's real footprint. That would need its size combined with the chosen mirror and rotation, so both would have to be drawn before the spot is accepted. This would change the order of random draws relative to the ground checks for a small gain in precision. A symmetric grid needs none of that and errs on the side of more cover. I do not know the template's dimensions from this code, so the reach of 16 should be checked against the actual structure; a much wider mineshaft would still have unsampled ends.

The reach also has an upper bound that I want to respect. The column is picked inside the 16x16 square from the context origin, so a reach of 16 gives offsets from -16 to 31 relative to that origin. If the origin is a chunk corner, which it probably is for a feature without extra placement modifiers, every sample falls in the same chunk or a direct neighbour. Going further could ask for a chunk that is not available at this stage of generation, so I state that reason next to the constant.

Using the lowest sample without any limit creates a new problem. One deep ravine, or a column with no ground at all, would drag the anchor far down, possibly under the bottom of the world. Clamping the correction would avoid that, but it would also bring back the exposed mineshaft in the very places where exposure is worst. I prefer to reject the spot when the chosen column stands more than 16 blocks above the lowest sample. This fits the method, which already rejects a column whose surface block is unsuitable and reports false for it.

With these rules the example values work out as follows. With 71 everywhere, the lowest ground is 70, the drop is 0 and the anchor is 45, the same as today. With a lowest value of 61, the lowest ground is 60, the drop is 10 and the anchor moves from 45 to 35. With a lowest value of 51, the drop is 20, so nothing is placed where today the anchor would be at 45. The limit is inclusive: a lowest ground of 54 under a column at 70 is a drop of exactly 16 and is still accepted, with the anchor at 29.

The sampling only reads heights and takes nothing from the random source. For an accepted spot, the mirror and rotation draws therefore come at the same point in the sequence as before, and on level ground the position, orientation and random values passed to placement all match today's. A rejected steep spot skips those draws, exactly as a column with the wrong surface block already does. The samples are taken only after the surface block has been accepted, so most calls never pay for them.

The base_blocks check stays on the chosen column alone. Demanding creep grass, sand or stone at every sample would make mineshafts rarer for reasons unrelated to cover. Since OCEAN_FLOOR_WG ignores water, a lake next to the spot counts by its floor, which is what I want: a mineshaft breaking through a lake bed is as bad as one breaking out of a hillside.

VbcreeperworldModFeatures registers FEATURE and CONFIGURED_FEATURE together with GENERATE_BIOMES as an underground structure, and none of those change in name or type. The class description, the worked example beside the anchor and the remark about when the method returns false all describe the old rule, so they have to be brought up to date. The bare 25 gets a name as well, since it now sits beside two other distances and a limit.

A test should use a stub level with controlled heights and pin four cases: uniform ground giving the old anchor, a moderate slope giving an anchor 25 below the lowest sample, a drop of exactly 16 being accepted, and a drop of 17 returning false without a placement call. It is also worth placing the low ground on each side in turn, including at a corner of the grid, so that a sign or bound mistake in the sampling shows up.

@@ -1,10 +1,12 @@
 /*
- * Buries a greenwood mineshaft template 25 blocks below the surface of creeper_world, with a 4.65%
- * chance per call. After the dimension gate and a lazy template load, it picks one column inside
- * the 16x16 square from the context origin. It finds the top solid block with the OCEAN_FLOOR_WG
- * heightmap and requires that block to be creep grass, creep sand or creep stone. The surface
- * block only decides whether the spot qualifies; the template itself goes well below it, with
- * random mirror and rotation. The method returns true only when the placement call succeeds.
+ * Buries a greenwood mineshaft template 25 blocks below the lowest ground around a spot in
+ * creeper_world, with a 4.65% chance per call. After the dimension gate and a lazy template load,
+ * it picks one column inside the 16x16 square from the context origin. It finds the top solid
+ * block with the OCEAN_FLOOR_WG heightmap and requires that block to be creep grass, creep sand or
+ * creep stone. It then samples the ground around the column and skips the spot when the land falls
+ * away too steeply. The surface block only decides whether the spot qualifies; the template itself
+ * goes well below it, with random mirror and rotation. The method returns true only when the
+ * placement call succeeds.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -40,6 +42,23 @@
 			new ResourceLocation("vbcreeperworld:creeping_hills"), new ResourceLocation("vbcreeperworld:creeping_forest_midlands"), new ResourceLocation("vbcreeperworld:creep_wasteland"),
 			new ResourceLocation("vbcreeperworld:creeping_forest_highlands"), new ResourceLocation("vbcreeperworld:greenstone_hills"));
 	/**
+	 * Distance in blocks from the lowest sampled ground down to the template anchor.
+	 */
+	private static final int BURIAL_DEPTH = 25;
+	/**
+	 * How far the ground is sampled on each side of the column. A larger reach could leave the
+	 * chunks next to the one being decorated.
+	 */
+	private static final int SAMPLE_REACH = 16;
+	/**
+	 * Spacing of the ground samples; SAMPLE_REACH is a multiple of it.
+	 */
+	private static final int SAMPLE_STEP = 8;
+	/**
+	 * Largest accepted height difference between the column and the lowest sampled ground.
+	 */
+	private static final int MAX_GROUND_DROP = 16;
+	/**
 	 * Three accepted surface blocks; a column topped by any other block is skipped.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK, VbcreeperworldModBlocks.CREEP_SAND, VbcreeperworldModBlocks.CREEP_STONE);
@@ -51,6 +70,21 @@
 
 	public GreenwoodMineshaftFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the lowest top solid block on a square grid centred on the given column.
+	 * The column itself is one of the samples, so the result is never above its own ground.
+	 */
+	private static int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_STEP) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, ground);
+			}
+		}
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,9 +113,14 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				--y;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Example: a heightmap value of 71 becomes 70 after the decrement, and the
-					// template anchor goes to y=45.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 25, z + 0);
+					int lowest = lowestGround(context, x, z);
+					// Too steep: the template would need to go very deep to stay covered.
+					if (y - lowest > MAX_GROUND_DROP)
+						continue;
+					// Example: a heightmap value of 71 becomes 70 after the decrement. On level
+					// ground the template anchor goes to y=45; with the lowest ground at 60 it
+					// goes to y=35.
+					BlockPos spawnTo = new BlockPos(x + 0, lowest - BURIAL_DEPTH, z + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants, seeded from the same random source.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -91,8 +130,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False both when the ground check rejects the column and when placement reports
-			// failure.
+			// False when the surface block or the slope rejects the column, and also when
+			// placement reports failure.
 			return anyPlaced;
 		}
 		return false;
